The dispatch in the user auth request codec is harder to follow than it needs to be. When a request names an authentication method with no registered entry, an exception is thrown and caught only to take the ordinary fallback, and the two lookups repeat each other around a helper that returns its argument. The interface that method codecs implement has meaningless parameter names and does not say what happens when reading fails. Please simplify the dispatch and make that contract readable. Decoded messages, bytes written, and exception types and texts must stay as they are.

The codec has two dispatch decisions to make. When reading, it takes the username, service name and method name from the stream and looks up an entry by method name. When writing, it looks up an entry by the class of the message. Both are plain map lookups, yet the present code wraps each in its own private method, and the two methods have the same shape: get, cast, compare with null, throw or return.

The reading side bothers me most. A method name with no entry is not a fault there, because the codec has a defined answer: an SshMsgUserAuthRequestUnknown carrying the names and the remaining bytes. Still, findByMethod reports it by throwing an IllegalArgumentException, and the catch in read swallows it a moment later. Nobody ever sees that exception or its text. The reader has to work out that a throw in one method is really a branch in another.

The same catch also has a second, different job. It covers a codec that is found but fails while reading its part. These two situations end in the same place, but they are not the same thing, and the present shape hides that. I want the missing entry to be an ordinary null check and the try to surround only the call to entry.codec.read.

I considered merging the two finders into one generic helper that takes a map, a key and a message prefix. That would remove the duplication, but it would keep the exception as control flow on the reading side. Once read checks for null itself, only one lookup needs to throw, so a shared helper would have a single caller. Putting that check directly in write is shorter and keeps the failure beside the code that needs the entry.

The unwrap method returns the exception it receives and does nothing else, so the remaining throw can stand without it. The casts on the lookups are also superfluous, since both maps already have Entry as their value type. In the constructor I give the two HashMap instances their type arguments, which makes the creation agree with what the lookups rely on, and I drop the explicit super call. I spell the type arguments out instead of using the diamond, so nothing depends on the language level.

Take a request with username "alice", service "ssh-connection" and method "none", and suppose no entry is registered for "none". Today the map gives null, findByMethod builds an IllegalArgumentException, unwrap hands it back, it is thrown, and the catch reads the rest of the stream and returns the unknown message with those three names. With the new shape the map gives null, the block for a known method is skipped, and the same constructor call receives the same three names and the same remaining bytes.

Now take a method that does have an entry, whose codec consumes four bytes and then throws. Today the catch collects whatever follows those four bytes and returns an unknown message. That has to stay, including the slightly awkward point that the four consumed bytes are not in the data. The catch therefore remains as broad as Exception, which covers both an IOException and a runtime failure in the codec, and control then falls to the common ending. An Error still passes through, as it does now. If reading the remaining bytes itself fails, that IOException also still reaches the caller, because readAllBytes sits outside the try.

An empty catch block can look like an oversight, so I put a comment in it that says the rest is kept below. I also put a short comment at the lookup to say that a missing entry is expected. Narrowing the catch to IOException would look tidier, but it would let runtime failures from a method codec escape to callers who get an unknown message today, and that is a different behaviour from the one asked for.

On the writing side a missing entry really is an error, because there is no method name to send. For a message whose class, say Foo, has no entry, the present code throws an IllegalArgumentException whose text is STRINGS[2] followed by the class. The new check builds the same type and the same text. It still runs before the username is written, so a rejected message leaves no partial request on the stream. The only trace of the change is that the stack trace no longer has a frame for the finder.

The text that findByMethod took from STRINGS[0] is not needed by the lookup any more. I leave the string table exactly as it stands, because its entries are addressed by position and shifting them would put the wrong text in the remaining uses. An unread slot costs nothing and is not worth disturbing the others.

The MethodCodec interface is where the fallback matters to other code, since the password and public key codecs implement it. Its parameters are called p0, p1 and p2, which leaves the order of username and service name to be learned from the call in read. Both are strings, so swapping them would compile without complaint. I give them proper names and state that the header fields are already consumed and that an exception leads to an unknown message with the unread bytes. Parameter names do not take part in overriding, so the existing implementations still match.

A test should pin down the paths separately. An unregistered method must give an unknown message with the names and all the remaining bytes. A registered codec that throws after consuming part of its data must give an unknown message with only the unread part, once with an IOException and once with a runtime exception. A message of an unregistered class must raise IllegalArgumentException on write with nothing in the output. A registered method that succeeds should return precisely the object its codec produced.

@@ -93,18 +93,23 @@
     }
 
     public static interface MethodCodec {
-        SshMsgUserAuthRequest read(InputStream p0, String p1, String p2) throws IOException;
-
-        void write(SshMsgUserAuthRequest p0, OutputStream p1) throws IOException;
+        // Reads the method-specific part of a request. The username, the service name and
+        // the method name have already been taken from the stream. If this throws an
+        // exception, the request is returned as an SshMsgUserAuthRequestUnknown that holds
+        // the bytes not yet read.
+        SshMsgUserAuthRequest read(InputStream is, String username, String serviceName) throws IOException;
+
+        // Writes the method-specific part of a request. The username, the service name and
+        // the method name have already been written to the stream.
+        void write(SshMsgUserAuthRequest request, OutputStream os) throws IOException;
     }
     private static final String[] STRINGS;
     private final Map<String, Entry> entriesByMethod;
     private final Map<Class, Entry> entriesByClass;
 
     public SshMsgUserAuthRequestCodec(Entry... entries) {
-        super();
-        this.entriesByMethod = new HashMap();
-        this.entriesByClass = new HashMap();
+        this.entriesByMethod = new HashMap<String, Entry>();
+        this.entriesByClass = new HashMap<Class, Entry>();
         this.set(entries);
     }
 
@@ -126,19 +131,28 @@
         String serviceName = StringCodec.readUsAsciiValue(is);
         String methodName = StringCodec.readUsAsciiValue(is);
 
-        try {
-            Entry entry = this.findByMethod(methodName);
-            return entry.codec.read(is, username, serviceName);
-        } catch (Exception e) {
-            byte[] data = StreamUtils.readAllBytes(is);
-            return new SshMsgUserAuthRequestUnknown(username, serviceName, methodName, data);
-        }
+        // A method without an entry is an expected case, not an error.
+        Entry entry = this.entriesByMethod.get(methodName);
+        if (entry != null) {
+            try {
+                return entry.codec.read(is, username, serviceName);
+            } catch (Exception e) {
+                // The codec cannot read this request; the rest of it is kept as raw data below.
+            }
+        }
+
+        byte[] data = StreamUtils.readAllBytes(is);
+        return new SshMsgUserAuthRequestUnknown(username, serviceName, methodName, data);
     }
 
     @Override
     public void write(Message message, OutputStream os) throws IOException {
         SshMsgUserAuthRequest userAuthRequest = (SshMsgUserAuthRequest)message;
-        Entry entry = this.findByMessage(userAuthRequest);
+        Entry entry = this.entriesByClass.get(userAuthRequest.getClass());
+        if (entry == null) {
+            throw new IllegalArgumentException(STRINGS[2] + userAuthRequest.getClass());
+        }
+
         StringCodec.writeUtf8Value(userAuthRequest.username, os);
         StringCodec.writeUsAsciiValue(userAuthRequest.serviceName, os);
         StringCodec.writeUsAsciiValue(entry.method, os);
@@ -148,28 +162,6 @@
     @Override
     public String toString() {
         return STRINGS[1] + this.entriesByMethod + STRINGS[3] + this.entriesByClass + '}';
-    }
-
-    private Entry findByMethod(String methodName) {
-        Entry entry = (Entry)this.entriesByMethod.get(methodName);
-        if (entry == null) {
-            throw unwrap(new IllegalArgumentException(STRINGS[0] + methodName));
-        } else {
-            return entry;
-        }
-    }
-
-    private Entry findByMessage(SshMsgUserAuthRequest userAuthRequest) {
-        Entry entry = (Entry)this.entriesByClass.get(userAuthRequest.getClass());
-        if (entry == null) {
-            throw unwrap(new IllegalArgumentException(STRINGS[2] + userAuthRequest.getClass()));
-        } else {
-            return entry;
-        }
-    }
-
-    private static IllegalArgumentException unwrap(IllegalArgumentException e) {
-        return e;
     }
 
     // Decodes the encoded text table from two length-prefixed parts with different keys.
